The location tracker is documented as one of the parts set up once at start, yet it is started whenever the application's fields are injected, not by the start-up pass that runs the other initializers. A start that only runs that pass never starts the tracker, and injecting twice starts it twice. The tracker should start exactly when, and as often as, the other start-time parts do.

Today the component has two separate ways of starting things. `initialize()` walks the set behind `initializersProvider` and calls `initialize()` on each element, but that set holds a single entry, the MDD module's initializer built from `mdd`, `taskScheduling` and the separate flag binding. The location tracker, whose field comment says it is set up once at start because it is an `Initializable`, is not in that set. `injectNasApplication` starts it instead, right after filling `executorRegistry` and `workerFactoryHolder`. Starting it is a side effect of field injection, and nothing ties it to the start-up pass.

That causes two problems. BaseApplication creates the component and calls `initialize()` on it. Any path that runs that pass without also injecting the application, such as a test component or a process that never reaches the injection, leaves the tracker stopped even though every other start-time part is running. In the other direction, each call to `injectNasApplication` calls `initialize()` on the same shared tracker again, so two injections start its location updates twice. The `ChangeListener2` hookup is not affected because it sits in the provider, which runs once. Take the case of an application that is injected and then initialized. Today the tracker's `initialize()` runs once from the injection and zero times from the pass. If the application is injected twice, it runs twice. With the tracker in the set, injection runs it zero times and each start-up pass runs it once, the same as the MDD initializer.

The set already takes several providers, as `HandlerSetProvider` does elsewhere, so I can add `locationTrackerProvider` next to the MDD initializer's provider. It is a `DoubleCheck`, so the set holds the one tracker of the process. A separate guard inside `injectNasApplication` would keep two start paths and still leave the pass without the tracker. Putting the tracker in the set follows the component's existing rule that the start-time parts live in one set.

`locationTrackerProvider` is a blank final field assigned further down the constructor, so the set cannot refer to it where it is built now. I move the tracker's provider, together with its comment about restarting on config changes, to just before `initializersProvider`. Its lambda needs only `flagManagerProvider` and the local `context`, and both are assigned by then. Inside the lambda nothing changes: it builds the tracker and registers the listener when first used. The MDD initializer stays first in the set and the tracker comes second, so the MDD ordering is unchanged. `injectNasApplication` then only fills the fields, and its comment about start-time parts goes with the call it described.

A caller that injects the application and never calls `initialize()` would no longer start the tracker. BaseApplication does call `initialize()`, so the main path still starts it. A test should check three things: the set returned by `initializersProvider.get()` contains the same instance as `locationTrackerProvider.get()`, one call to `initialize()` starts the tracker once, and `injectNasApplication` by itself does not start it.

@@ -134,9 +134,22 @@
     Provider taskScheduling = single(() -> new ActionProvider(new PeriodicTaskScheduler(
         (MobServeScheduler) mobServeScheduler.get(), MddTaskSchedule.monitoring(),
         (CoroutineScope) backgroundScope.get())));
+    // The location tracker restarts its updates when its config changes (ChangeListener2 kind 1).
+    locationTrackerProvider = single(() -> {
+      FlagSource locationFlags = new LocationFlags(
+          ((CentralizedFlagManager) flagManagerProvider.get()).getSessionFor(
+              Namespace.DEVICE_PERSONALIZATION_SERVICES, MoreExecutors.directExecutor()));
+      AndroidLocationTracker tracker = new AndroidLocationTracker(context.get(),
+          context.get().getSystemService(LocationManager.class), new PermissionUtils(),
+          locationFlags, ProviderFactory.provideLiteExecutor());
+      locationFlags.addListener(new ChangeListener2(tracker, 1));
+      return tracker;
+    });
+    // The location tracker is started with the MDD module's initializer, by initialize().
     initializersProvider = new HandlerSetProvider<Object>(
         single(new BindingFactory(mdd, taskScheduling,
-            new BindingFactory(flagManagerProvider, context, null, 7), 1)));
+            new BindingFactory(flagManagerProvider, context, null, 7), 1)),
+        locationTrackerProvider);
     // SenderResolver has no members: the classifier keeps it and calls nothing on it.
     Provider senderResolver = single(() -> new SenderResolver() {});
     Provider pendingSummaries = single(() -> new InMemoryModelRegistry(0));
@@ -318,17 +331,6 @@
             Namespace.DEVICE_PERSONALIZATION_SERVICES, MoreExecutors.directExecutor()))),
         statsLogging, 10));
     tracerProvider = single(() -> new NotificationTracer(ProviderFactory.provideSerialExecutor()));
-    // The location tracker restarts its updates when its config changes (ChangeListener2 kind 1).
-    locationTrackerProvider = single(() -> {
-      FlagSource locationFlags = new LocationFlags(
-          ((CentralizedFlagManager) flagManagerProvider.get()).getSessionFor(
-              Namespace.DEVICE_PERSONALIZATION_SERVICES, MoreExecutors.directExecutor()));
-      AndroidLocationTracker tracker = new AndroidLocationTracker(context.get(),
-          context.get().getSystemService(LocationManager.class), new PermissionUtils(),
-          locationFlags, ProviderFactory.provideLiteExecutor());
-      locationFlags.addListener(new ChangeListener2(tracker, 1));
-      return tracker;
-    });
 
     // The feedback endpoint and screen.
     clientProvider = single(() -> new FeedbackDataServiceImpl(
@@ -385,8 +387,6 @@
   public void injectNasApplication(NasApplication application) {
     application.executorRegistry = executorRegistry;
     application.workerFactoryHolder = Holders.of(workerFactoryProvider);
-    // The parts set up once at start.
-    ((Initializable) locationTrackerProvider.get()).initialize();
   }
 
   /** Sets up each part that is set up once at start. */
